The sessions list view repeats the same small pieces of bookkeeping in almost every method that changes the in-memory list. Toggling the empty-list hint and refreshing the adapter is copied six times. Adding a row or replacing the matching one is copied three times. Removing a row at a position is written out twice, once for the delete button and once for the dialog listener.

The aim is to fold each repeated step into one place, so later fixes to how the list is shown or updated land everywhere at once. Behaviour, ordering of storage calls and everything callers rely on must stay exactly as it is.

Six places in this view end the same way after touching the `sessions` list. They check `sessions.size() == 0`, show `noData` when the list is empty and hide it otherwise, then call `sessionAdapter.notifyData(sessions)`. Those places are `notifyListView` in the refresh task, the delete button branch of `listener`, `DialogOnClickListener.onClick`, `onViewForResult`, the runnable posted by `onMessage`, and `parentRefreshUi`. Every copy is identical: the same condition, the same two visibility values, the same adapter call. That is a classic drift hazard. If the hint ever needs a different rule, for example hiding the list view as well, someone has to find all six copies, and one is tucked away inside an anonymous `Runnable`.

A second duplication sits beside it. `onViewForResult`, `onMessage` and `parentRefreshUi` each hold a small if/else: when the index is -1 they `add` the row, otherwise they `set` it at that index. The third is the removal path. The delete button branch and `DialogOnClickListener.onClick` both call `sessions.remove(position)` and then the visibility-and-notify block. The class comment on `DialogOnClickListener` already says it does "the same removal, refresh and delete as the delete button", so the code itself admits the two are meant to match.

I introduce three private helpers and route every copy through them. `showSessions()` holds the hint toggle and the adapter call. `removeSession(int position)` removes the row, calls `showSessions()` and returns the removed `NewlyContactsDto`, because both callers need it afterwards. `putSession(int index, NewlyContactsDto session)` appends when `index` is -1 and replaces otherwise. All three are private, so nothing outside the view changes. The public methods the activity calls keep their signatures and their effects: `onMessage`, `onViewForResult`, `parentRefreshUi`, `refreshSessionView`, `updateDBCache` and `getListView`.

One design choice needs care. `putSession` takes the index from the caller instead of computing `sessions.indexOf(...)` itself. A helper that did its own lookup looks tidier, but the three callers do not look up at the same moment. `onViewForResult` and `onMessage` call `setLoginUserId` before `indexOf`. `parentRefreshUi` does the opposite: it computes `index` first and sets the login user id afterwards. Matching goes through `NewlyContactsDto.equals`, which probably compares fields on the dto. It may well include the login user id. If it does, moving the lookup after `setLoginUserId` in `parentRefreshUi` could change which row is matched. Passing the index in keeps each caller's lookup exactly where it is now, so no ordering can shift by accident.

`onViewForResult` also needs the index for its date handling, which is another reason to keep the lookup in the caller. Today the date logic lives in two branches. A new row with a null date gets `new Date()`. An existing row with a null date takes `sessions.get(index).getDate()` before the `set`. I rewrite this as a single check on `session.getDate() == null`, choosing by `index == -1` between the current time and the old row's date, followed by `putSession(index, session)` and `showSessions()`. The old row's date is still read before it is replaced, because `putSession` runs afterwards.

Take a session returned with no date that matches the row at index 2, dated yesterday. The present lines take the `else` branch, copy yesterday's date onto the incoming session and `set` it at 2. The new lines read the same date from index 2, then `putSession(2, session)` does the same `set`. If the existing row's own date is null, both versions leave the incoming date null. A brand-new session with no date gets the current time and is appended in both versions. A session that already carries a date keeps it in both.

For the removal path, ordering matters because storage calls follow. The delete branch currently removes, refreshes the hint and adapter, dismisses the dialog, runs the advert clean-up when `getType() == NewlyContactsTable.TYPE_AD` or the id equals `AD_GUID`, and finally calls `updateDataBase(contact)`. With `removeSession(position)` the remove and refresh still happen first, as one call, and `deleteDialog.dismiss()` follows right after. The advert block and `updateDataBase` come afterwards, untouched and in the same order. `DialogOnClickListener` becomes `removeSession(position)` followed by `updateDataBase(contact)`, which is exactly its present sequence.

For example, a long press on row 3 of a five-row list stores 3 in the button's tag. Pressing delete now removes index 3 and leaves four rows. The hint stays hidden because the size is 4, the adapter gets the list and the dialog closes. The same happens afterwards through `removeSession(3)`. Deleting the last row leaves size 0, and both versions make `noData` visible before the adapter is notified.

`notifyListView` keeps its null guard. It hides `loadingView` unconditionally, then calls `showSessions()` only when `sessions != null`. A failed first load therefore still touches neither the hint nor the adapter, as the comment in `fail` promises. `showSessions()` itself does not check for null. Every caller either checks already (`onViewForResult`, `onMessage`, `parentRefreshUi`, `notifyListView`) or has just removed from the list, which would already have failed on null. I state in the helper's comment that callers ensure `sessions` is not null, rather than adding a guard the callers don't need.

In `onMessage` the runnable still runs only when no chat is open, and still on the UI thread through `runOnUiThread`. Only its body shrinks to `showSessions()`. The per-message loop keeps building the contact exactly as before and then calls `putSession(sessions.indexOf(contact), contact)`. The lookup still happens after `setLoginUserId`, as it does now. Later messages from the same sender still replace earlier ones.

The comments nearby stay accurate. The javadoc of `parentRefreshUi` says it inserts or replaces a row like `onViewForResult` but leaves the date alone, and it still does. The comment on `loadSessions` says the adapter sees the new list only when `notifyListView` passes it on, which is still true through `showSessions()`. The two date comments in `onViewForResult` become one comment above the merged check, describing both cases.

A test should pin down a few things, through the public entry points with a stubbed activity. The empty/non-empty toggle of `noData` after each entry point must be preserved. In `onViewForResult`, an existing row's date must carry over to an incoming session without one. In `parentRefreshUi`, the match must be made with the dto as it arrived, before its login user id is set. In the delete flow, `updateDataBase` must still run after the advert clean-up for the advert row. Deleting the only row should leave the hint visible and the adapter holding an empty list.

No imports change. The helpers use only types and fields the class already has. The public surface is the same, so the activity's calls compile and behave exactly as they do now.

@@ -147,12 +147,7 @@
 		private void notifyListView() {
 			loadingView.setVisibility(View.GONE);
 			if (sessions != null) {
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				showSessions();
 			}
 		}
 	}
@@ -195,13 +190,7 @@
 				// For example, a long press on row 3 stores 3 here, and remove(3) shifts the later
 				// rows up by one.
 				int position = (Integer) deletebut.getTag();
-				NewlyContactsDto contact = sessions.remove(position);
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				NewlyContactsDto contact = removeSession(position);
 				deleteDialog.dismiss();
 				
 				// Type 2, or the advert id that a row handed back from the ad list keeps after its
@@ -254,6 +243,41 @@
 	}
 
 	/**
+	 * Shows the empty-list hint when sessions is empty, hides it otherwise, and hands sessions to
+	 * the adapter. Callers make sure sessions is not null.
+	 */
+	private void showSessions() {
+		if (sessions.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+		sessionAdapter.notifyData(sessions);
+	}
+
+	/**
+	 * Takes the row at position off the list and refreshes the view; storage is left to the
+	 * caller.
+	 */
+	private NewlyContactsDto removeSession(int position) {
+		NewlyContactsDto contact = sessions.remove(position);
+		showSessions();
+		return contact;
+	}
+
+	/**
+	 * Appends session when index is -1, otherwise replaces the row at index. The caller looks the
+	 * index up, so each caller keeps its own order of lookup and field updates.
+	 */
+	private void putSession(int index, NewlyContactsDto session) {
+		if (index == -1) {
+			sessions.add(session);
+		} else {
+			sessions.set(index, session);
+		}
+	}
+
+	/**
 	 * Does the same removal, refresh and delete as the delete button, without advert clean-up;
 	 * setPosition must be called before onClick.
 	 */
@@ -267,13 +291,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			NewlyContactsDto contact = sessions.remove(position);
-			if (sessions.size() == 0) {
-				noData.setVisibility(View.VISIBLE);
-			} else {
-				noData.setVisibility(View.GONE);
-			}
-			sessionAdapter.notifyData(sessions);
+			NewlyContactsDto contact = removeSession(position);
 			updateDataBase(contact);
 		}
 
@@ -294,28 +312,18 @@
 					session.setType(NewlyContactsTable.TYPE_CONTACT);
 				}
 				int index = sessions.indexOf(session);
-				if (index == -1) {
-					// A new row without a date gets the current time, so it has a value to
-					// display.
-					if (session.getDate() == null) {
+				// A returned copy without a date keeps the existing row's date, e.g. a row dated
+				// yesterday stays dated yesterday; a new row gets the current time, so it has a
+				// value to display.
+				if (session.getDate() == null) {
+					if (index == -1) {
 						session.setDate(new Date());
+					} else {
+						session.setDate(sessions.get(index).getDate());
 					}
-					sessions.add(session);
-				} else {
-					// An existing row keeps its earlier date when the returned copy has none, e.g.
-					// a row dated yesterday stays dated yesterday.
-					if (session.getDate() == null) {
-						Date date = sessions.get(index).getDate();
-						session.setDate(date);
-					}
-					sessions.set(index, session);
-				}
-				if (sessions.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				sessionAdapter.notifyData(sessions);
+				}
+				putSession(index, session);
+				showSessions();
 			}
 		}
 	}
@@ -354,12 +362,7 @@
 				}
 				contact.setMsgType(contentType);
 				contact.setLoginUserId(ContextDTO.getCurrentUserId());
-				int index = sessions.indexOf(contact);
-				if (index == -1) {
-					sessions.add(contact);
-				} else {
-					sessions.set(index, contact);
-				}
+				putSession(sessions.indexOf(contact), contact);
 
 			}
 			// The adapter is refreshed only when no chat is open; otherwise the list changes
@@ -369,12 +372,7 @@
 
 					@Override
 					public void run() {
-						if (sessions.size() == 0) {
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-						}
-						sessionAdapter.notifyData(sessions);
+						showSessions();
 					}
 				});
 			}
@@ -423,17 +421,8 @@
 		if (dto != null && sessions != null) {
 			int index = sessions.indexOf(dto);
 			dto.setLoginUserId(ContextDTO.getCurrentUserId());
-			if(index == -1){
-				sessions.add(dto);
-			}else{
-				sessions.set(index, dto);
-			}
-			if (sessions.size() == 0) {
-				noData.setVisibility(View.VISIBLE);
-			} else {
-				noData.setVisibility(View.GONE);
-			}
-			sessionAdapter.notifyData(sessions);
+			putSession(index, dto);
+			showSessions();
 		}
 	}
 
